When a new project is created through Composer but its files cannot be copied into the project root, the user gets an error notification. The temporary directory holding the finished result is then deleted anyway, so a locked file or full disk means running the whole creation again. Keep that directory when copying fails, and let the user retry the copy from the notification.

In `onFinish` the copy from `tempFile` to `baseDirFile` sits in a try block, and an `IOException` there only shows a notification and logs a warning. Control then falls through to the `invokeLater` block, which calls `includeDir` and `FileUtil.delete(tempFile)` whatever happened above. The message names the temporary directory whose content could not be copied, yet by the time anyone reads it that directory is probably gone, along with everything Composer put there. The causes of such a failure are often short-lived, so discarding the only complete copy is the wrong response.

I want two things on that path: the directory survives, and the notification carries a Retry action. Simply skipping the delete would save the data, but the user would have to move the files by hand and would be left with a no longer excluded folder in the module. Since `onFinish` in this override does exactly the work that has to be repeated, the action can call it again with the same `success` value. Composer itself is not started again; only the copy and the follow-up steps run. A click on a notification arrives on the UI thread, so I hand the retry to a pooled thread, because a vendor tree can be large. The action also expires its notification first, so one notification cannot start two copies at once.

Take a temporary directory named `composer1` containing `composer.json` and `vendor`, where one file in the root is locked. Today the copy throws, the error appears, and `composer1` is deleted with `vendor` possibly half copied. With the change the error appears with Retry, and `composer1` stays on disk and stays excluded. Once the lock is released, a click copies the content again, and then the exclusion is removed and the directory deleted. If the retry throws too, the same branch is taken and a fresh notification is shown. When the first copy succeeds, the sequence is the same as now.

I keep the `ComposerDataService` steps on both paths. They already run after a failed copy, and after a retry they have to run again because `composer.json` may only reach the root then. The cost is that execution data changed by the user between the failure and the retry is overwritten with the values chosen for generation, which I accept. If the notification is dismissed, the directory simply remains for the user to copy or remove. The Symfony generator calls `generateProject` on this class as well, so it gets the same behaviour with no change on its side.

`showErrorNotification` takes the retry as a parameter; it is private, and I give its call in `onFinish` the extra argument. The action label is a plain string, as a new bundle key would belong in another file. The class comment promises unconditional deletion, so it needs a sentence about the failure case. A test should make the copy fail, check that the temporary directory and its exclusion are still there, then clear the obstacle, trigger the action and check that the files are in the root and the directory is gone.

@@ -5,12 +5,15 @@
  * excluded from the module beforehand, and copies the result into the base directory when the run
  * finishes. Afterwards, through invokeLater, it removes the exclusion, deletes the temporary
  * directory, points the Composer service at the root composer.json and stores the execution data.
+ * If the copy fails, the temporary directory and its exclusion are kept, and the error notification
+ * offers to retry the copy.
  */
 package com.jetbrains.php.composer;
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.ide.util.projectWizard.WebProjectTemplate;
 import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.application.ApplicationManager;
@@ -147,6 +150,7 @@
 
       @Override
       protected void onFinish(boolean success) {
+        boolean copyFailed = false;
         if (tempFile.isDirectory()) {
           final String[] files = tempFile.list();
           if (files != null && files.length != 0) {
@@ -154,17 +158,24 @@
               FileUtil.copyDir(tempFile, baseDirFile);
             }
             catch (IOException e) {
+              copyFailed = true;
+              // A retry repeats only this method: Composer is not started again.
               showErrorNotification(project, PhpBundle.message(
-                "framework.composer.project.generator.failed.to.copy.temp.directory.0.content.to.project.root", tempFile.getName()));
+                "framework.composer.project.generator.failed.to.copy.temp.directory.0.content.to.project.root", tempFile.getName()),
+                                    () -> onFinish(success));
               LOG.warn(e);
             }
           }
         }
+        final boolean keepTempFile = copyFailed;
         // Module changes and service updates are deferred with invokeLater; includeDir runs before
-        // the delete so it can still find the directory.
+        // the delete so it can still find the directory. After a failed copy the directory holds the
+        // only complete result, so it stays in place, still excluded, until a retry succeeds.
         ApplicationManager.getApplication().invokeLater(() -> {
-          includeDir(tempFile, module);
-          FileUtil.delete(tempFile);
+          if (!keepTempFile) {
+            includeDir(tempFile, module);
+            FileUtil.delete(tempFile);
+          }
 
           final ComposerDataService instance = ComposerDataService.getInstance(project);
           setUpComposerConfigPath(instance, baseDirFile);
@@ -270,12 +281,17 @@
 
   /**
    * Uses the same group and error title as the download-failure notification in generateProject.
+   * The Retry action closes the notification and runs the given task on a pooled thread.
    */
-  private static void showErrorNotification(Project project, String text) {
+  private static void showErrorNotification(Project project, String text, Runnable retry) {
     final Notification notification = new Notification(ComposerUtils.COMPOSER_GROUP_DISPLAY_ID,
                                                         PhpBundle.message("framework.composer.project.generation.error.title"),
                                                         text,
                                                         NotificationType.ERROR);
+    notification.addAction(NotificationAction.create("Retry", (event, shown) -> {
+      shown.expire();
+      ApplicationManager.getApplication().executeOnPooledThread(retry);
+    }));
     Notifications.Bus.notify(notification, project);
   }
 
